On type "6" welfare rows, the only thing a user can do with the share link is open the QR code screen. That suits someone standing nearby, but not passing the link on in a chat or message. Pressing and holding the share area should offer two choices: copy the link, with a short confirmation, or send it through the system share sheet, with the welfare title ahead of the link when there is one. A normal tap must still open the QR screen, and a row without a link must offer nothing.

The share area on these rows has one behaviour. Its click listener checks that `objInfo?.url` has text and then calls `QrCodeWelfareA.EnterThis` with the logo, url and id as strings. There is no long-press listener, so holding the area and letting go ends up as the same click and opens the same screen. The link is already on the row's data object, but from here a user can only reach it through a QR screen, which is little use when the recipient is somewhere else.

I want to keep the tap as it is and put the new choices on a long press. Changing the tap to open a menu would add a step for everyone who uses the QR screen today, and `WelfareHomeA` creates this delegate with just an activity, so its rows should keep behaving as users know them. A separate button would need a new view in the row layout, and probably a rethink of the space around it. A long press needs neither, at the price of being less discoverable, which I accept for a secondary action.

For the menu, a plain `AlertDialog` with two items is enough. It needs an activity context, and `baseContext` already serves as the context for opening the QR screen. Copying goes through the platform `ClipboardManager`, and sending uses an `ACTION_SEND` intent with type text/plain. I wrap that intent in `Intent.createChooser`, because the chooser itself deals with a device where no app accepts plain text, whereas starting the raw intent could fail there. Everything comes from the Android platform, so only imports are needed and no dependency.

The two actions should carry different text. A copied link is likely to be pasted into an address field, so the clipboard gets the url alone, and the title serves only as the clip's label. A sent message lands in front of another person without context, so the title goes on the first line and the link on the second. If the title is missing or blank, the message is just the link; a literal "null" or an empty first line in someone's chat would look broken.

Take a row with title "Gift box" and url "welfare/42". Today a tap opens the QR screen with that url, and a long press does so too once the finger lifts. With the new listener the tap does the same, while the long press shows the two items. Copy puts "welfare/42" on the clipboard and shows a short toast; send hands over "Gift box", a line break and "welfare/42". With a null title, send hands over only "welfare/42".

For a row whose url is null or blank, the long-press listener makes the same check as the tap and returns false without showing anything. Android then still treats the release as a click, and the click's own check stops it from opening the QR screen. When there is a link, the listener returns true, which matters: returning false would let the click fire on release and open the QR screen behind the menu. Because the listener is set on every bind next to the click listener, a recycled row uses the url of the item it now shows, not that of an earlier one.

The header comment describes what the share area does, so it has to mention the long press as well, otherwise it tells only half the story. The menu and its two actions go into private functions beside `convert`, which keeps the binding code short and leaves the public surface of the delegate alone. The menu labels and the toast are Chinese literals; moving them to string resources would touch other files, so I leave that for later.

A test should bind a row with a url, perform a long click, and check that it is consumed and that the QR screen does not open, then pick each item and check the clipboard text and the text extra of the wrapped intent. It should repeat the send case with a blank title. It should also pin that a long click on a row with a blank url shows no dialog, and that a plain click still starts the QR screen with the same logo, url and id.

@@ -2,14 +2,21 @@
  * Row delegate for welfare entries of type "6". It sizes and loads the logo, and shows the title,
  * price, total price and a total_num/current_num count. It also offers a share area that opens
  * QrCodeWelfareA. The share area shows only when url has text, and the tap checks url again before
- * passing logo, url and id as strings.
+ * passing logo, url and id as strings. A long press on the share area offers to copy the link or to
+ * send it, with the title, through the system share sheet.
  */
 package com.selbelor.juhai.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.selbelor.juhai.Model.MyWelfareListA
 import com.selbelor.juhai.R
 import com.selbelor.juhai.ui.Fg05.CustomerLeague.QrCodeWelfareA
@@ -28,6 +35,34 @@
         return R.layout.item_welfare3
     }
 
+
+    //长按分享链接的选项
+    private fun showLinkOptions(url: String, title: String?) {
+        AlertDialog.Builder(baseContext)
+                .setItems(arrayOf("复制链接", "发送链接")) { _, which ->
+                    if (which == 0) {
+                        copyLink(url, title)
+                    } else {
+                        sendLink(url, title)
+                    }
+                }
+                .show()
+    }
+
+    // Only the url goes on the clipboard, so that it can be pasted as a link.
+    private fun copyLink(url: String, title: String?) {
+        val clipboard = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", url))
+        Toast.makeText(baseContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The title goes on its own line ahead of the url; without a title only the url is sent.
+    private fun sendLink(url: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        baseContext.startActivity(Intent.createChooser(intent, "发送链接"))
+    }
 
     override fun convert(holder: ViewHolder?, objInfo: MyWelfareListA.DataBeanX.DataBean?, position: Int) {
         //图片
@@ -59,6 +94,16 @@
         // "null".
         holder?.setText(R.id.tv_counts_giftcommon, "${objInfo?.total_num}/${objInfo?.current_num}")
 
+        // Returning true keeps the tap below from firing when the finger lifts.
+        mLayShareUrl?.setOnLongClickListener {
+            if (objInfo?.url.isNullOrBlank()) {
+                false
+            } else {
+                showLinkOptions(objInfo?.url.toString(), objInfo?.title)
+                true
+            }
+        }
+
         mLayShareUrl?.setOnClickListener {
             if (!objInfo?.url.isNullOrBlank()) {
                 QrCodeWelfareA.EnterThis(baseContext, objInfo?.logo.toString(), objInfo?.url.toString(), objInfo?.id.toString())
